The settings row binding exposes its top and bottom corner views only as bare references, so any code that wants a row to look like the first, last, middle or only row of a group has to reach into both views and set their visibility itself. It has to remember which view is which, and the code that reads the current state back is repeated wherever it is needed. The binding should be able to show or hide the two corner views in one call for the row's place in its group, and to report which corners are currently shown.

Today the binding is a plain holder. The two corner fields, `bottomCornersView` and `topCornersView`, are typed `View`, and their comment says outright that the binding adds no behaviour to them. Anyone who needs rounded corners on only one end of a row reads both fields and calls `setVisibility` on each. The row view already pulls both references out into locals, which suggests it does exactly that by hand. The constructor comment also points out that the two corner parameters can be swapped without a compile error. That means the pairing of "top" and "bottom" is held together only by naming discipline at each call site.

What is missing is a single, named operation for the one thing these two views exist for: masking the corners that match the row's position. A row at the top of a group shows its top corners. A row at the bottom shows its bottom corners. A row standing alone shows both, and a row in the middle shows neither. I want the binding to offer `setCornersVisible(boolean showTop, boolean showBottom)` covering all four cases, plus `isTopCornersVisible()` and `isBottomCornersVisible()` so callers and tests can read the state back without comparing visibility constants themselves.

I considered putting the logic on the row view instead, since that is the class that builds the binding. The binding is the one place that knows which field is the top mask and which is the bottom. Keeping the mapping here means every user of the binding gets the same behaviour. It also means a future caller does not repeat the top/bottom pairing. I also considered an enum for the four positions. That would introduce a new type for what two booleans already express plainly, and the booleans map directly onto the two views with no translation table.

Choosing the hidden state matters. The corner views sit inside a `ConstraintLayout` root, and other children may well be constrained to them. Setting them to `GONE` would collapse their size and could shift whatever is chained to them. So I hide with `View.INVISIBLE`, which keeps the layout stable and only stops drawing the mask. The getters test for `View.VISIBLE` exactly, so a view that something else set to `GONE` also reads as not visible. That is the honest answer for "is this corner shown".

Some examples. Say a row is the only one in its group and calls `setCornersVisible(true, true)`. With the current lines this method does not exist and the caller must write two visibility calls. With the new lines both views end at `View.VISIBLE`, and both getters return true. For a middle row, `setCornersVisible(false, false)` leaves both views `View.INVISIBLE`, and both getters return false. For the last row, `setCornersVisible(false, true)` makes `isTopCornersVisible()` false and `isBottomCornersVisible()` true.

Nothing existing changes shape. The fields stay public and final with the same names and types. The constructor signature and its assignments are untouched. `getRoot()` still returns `root`. Every current caller that reads `topCornersView`, `bottomCornersView` or the other fields gets the same references as before. The new methods only call `setVisibility` and `getVisibility` on `View`, which is already imported, so no new import is needed.

The comments need mending alongside. The corner field comment claims the binding adds no behaviour, which stops being true. The constructor comment about swapping the corner parameters should now say what a swap would break, because `setCornersVisible` would then mask the wrong end of the row. The class comment should mention that the binding can set corner visibility for the row's position.

A test should pin down all four combinations of the two flags: after each call, each view's visibility is `View.VISIBLE` or `View.INVISIBLE` as asked, and never `GONE`. It should check that the getters agree with the views. It should also check that a later call overrides an earlier one, for example `setCornersVisible(true, true)` followed by `setCornersVisible(false, true)` leaving only the bottom corners visible. Finally, setting a view to `GONE` directly should make the matching getter return false.

@@ -20,6 +20,7 @@
 /**
  * Binding of the settings row (layout view_setting_row_view), built by PsSettingRowView from the
  * views it looks up: the card, the four dividers, chevron, toggle, texts and the corner masks.
+ * It can also show or hide the top and bottom corner masks to match the row's place in a group.
  */
 public final class SettingRowBinding implements ViewBinding {
 
@@ -50,8 +51,9 @@
     @NonNull
     public final TextView valueView;
     /**
-     * Plain View references for the bottom and top corner views; this binding adds no behaviour to
-     * them.
+     * Plain View references for the bottom and top corner views. Their visibility can be set
+     * together through {@link #setCornersVisible(boolean, boolean)} and read back through
+     * {@link #isTopCornersVisible()} and {@link #isBottomCornersVisible()}.
      */
     @NonNull
     public final View bottomCornersView;
@@ -60,7 +62,8 @@
 
     /**
      * Parameters follow field order. The two corner views come bottom before top, and swapping
-     * them still compiles because both are View.
+     * them still compiles because both are View, but then setCornersVisible would show or hide
+     * the wrong end of the row.
      */
     public SettingRowBinding(
             @NonNull ConstraintLayout root,
@@ -97,4 +100,29 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the corner views for the row's place in its group: top corners for the first
+     * row, bottom corners for the last row, both for a row standing alone and neither for a row in
+     * the middle. Hidden corner views are set to INVISIBLE rather than GONE so that anything
+     * constrained to them inside the ConstraintLayout keeps its position.
+     */
+    public void setCornersVisible(boolean showTop, boolean showBottom) {
+        topCornersView.setVisibility(showTop ? View.VISIBLE : View.INVISIBLE);
+        bottomCornersView.setVisibility(showBottom ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only when the top corner view is VISIBLE.
+     */
+    public boolean isTopCornersVisible() {
+        return topCornersView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns true only when the bottom corner view is VISIBLE.
+     */
+    public boolean isBottomCornersVisible() {
+        return bottomCornersView.getVisibility() == View.VISIBLE;
+    }
 }
